The suggest list action sets the response code and message as two separate calls in two places, once for success and once for an empty list. Each pair has to name the same error code twice and keep both halves in step. Code and message should always be set together from one error code.

Today doBusiness first marks the response as successful. It calls setErrorCode with AppErrorCode.SUCCESS.getCode() and setErrorMsg with AppErrorCode.SUCCESS.getErrMsg(). Later, when suggestList is empty, it overwrites both with the SUGGEST_LIST_NULL values, using the same two-call pattern split over four wrapped lines. Nothing ties a code to its message except that the constant is written twice. A later edit could change one half and not the other, for example the code to a new constant while the message still reads SUGGEST_LIST_NULL. The else branch is also the bulkiest part of the method for what is a single idea.

I am adding a small private helper in this class. It takes the response and an AppErrorCode and sets both the code and the message from that one value. Both places then call it. I keep the helper private and typed on SuggestListResponseObject rather than pushing it into BaseAction. A shared base change would touch every action that ActionFactory builds, which is beyond this cleanup. The response is already cast to SuggestListResponseObject at the top of doBusiness, so the helper needs no further cast. AppErrorCode is probably an enum, given the constant-style access, so passing the constant itself is natural.

Behaviour stays the same. With a non-empty list, the response still carries SUCCESS's code and message, and setSuggestList receives the list. With an empty list, the SUCCESS values are still set first and then replaced by SUGGEST_LIST_NULL's code and message, in the same order as before. The list is still left unset. The early success assignment stays where it is, so any path that throws from the DAO calls sees the same response state as today. The file header's statement about SUGGEST_LIST_NULL remains accurate.

A test can run the action against a member with no suggestions and check that errorCode and errorMsg equal SUGGEST_LIST_NULL's code and errMsg. A second test can check that a member with suggestions gets SUCCESS's pair.

@@ -33,8 +33,7 @@
 			ResponseBaseObject response) throws ServiceException {
 		SuggestListResponseObject suggestListResponseObject = (SuggestListResponseObject) response;
 		// 设置返回码
-		suggestListResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
-		suggestListResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+		setResult(suggestListResponseObject, AppErrorCode.SUCCESS);
 		long beginTime = System.currentTimeMillis();
 		// memberId is non-empty here because isAppRequestValid requires it.
 		List<SuggestObject> suggestList = SuggestDao
@@ -60,11 +59,17 @@
 		if (suggestList.size() > 0) {
 			suggestListResponseObject.setSuggestList(suggestList);
 		} else {
-			suggestListResponseObject
-					.setErrorCode(AppErrorCode.SUGGEST_LIST_NULL.getCode());
-			suggestListResponseObject
-					.setErrorMsg(AppErrorCode.SUGGEST_LIST_NULL.getErrMsg());
+			setResult(suggestListResponseObject, AppErrorCode.SUGGEST_LIST_NULL);
 		}
+	}
+
+	/**
+	 * 设置返回码及返回信息
+	 */
+	private void setResult(SuggestListResponseObject response,
+			AppErrorCode errorCode) {
+		response.setErrorCode(errorCode.getCode());
+		response.setErrorMsg(errorCode.getErrMsg());
 	}
 
 	@Override
